The guide's chapter list on the left cannot scroll. Only the rows that fit between the top and bottom of the panel are drawn and clickable. On a short window, or once the guide grows past a handful of chapters, the later chapters simply vanish and there is no way to reach them.

The list should scroll with the mouse wheel while the pointer is over it. A scroll indicator should appear when not every chapter fits. After a resize, the selected chapter should stay in view. What is drawn and what can be clicked must stay the same set of rows.

Today the sidebar loop in render places chapter i at top + i * ROW_HEIGHT. It breaks out of the loop as soon as y + ROW_HEIGHT > bottom. mouseClicked repeats that rule: it rejects any index whose row would end below bottom. The comment in render says it plainly: hidden chapters cannot be clicked. Nothing else lets you select a chapter, so any chapter past the last fitting row is simply unreachable. That is a real gap rather than a cosmetic one.

Take an example. At a height of 240, bottom() is 240 − 10 − 14 = 216 and top() is 26, so listHeight is 190. Under the present rule rows 0 through 8 fit, because row 8 ends at 26 + 180 = 206 ≤ 216, while row 9 would end at 226. With twelve chapters, chapters 9, 10 and 11 never appear. The panel also keeps no state that could shift them into view.

The fix I want is a second scroll offset for the sidebar, counted in whole rows rather than pixels. Rows have a fixed pitch, and a chapter list that stops halfway through a row reads badly. Rows also keep the click hit test a simple division. The new field holds the index of the first chapter shown. Two helpers derive everything else from the current size. The first is the number of rows that fit, listHeight() / ROW_HEIGHT, floored at zero because listHeight can go negative on a tiny window. The second is the largest legal offset, chapters.size() minus the visible row count, with that count treated as at least 1 so the offset never goes past the last chapter.

The two parts must agree, as they do now. If row < floor(listHeight / ROW_HEIGHT), then (row + 1) * ROW_HEIGHT ≤ listHeight, so top + row * ROW_HEIGHT + ROW_HEIGHT ≤ bottom. That is exactly the old fit test, stated in row slots. I therefore replace the break in render and the extra fit check in mouseClicked with the same visibleRows() bound. Then one rule decides both what is drawn and what is clickable, and the comments say so instead of warning that hidden chapters are dead.

Render now loops over row slots and maps each to chapter sidebarScroll + row. It stops when it runs out of chapters. The hover and selection fills and the text position keep using the slot's y. Before the loop I clamp sidebarScroll to [0, maxSidebarScroll()], mirroring how render already clamps scroll every frame. A resize can shrink the number of fitting rows, and a stale offset must not leave empty slots at the bottom while chapters remain above.

To show that the list continues, I draw a track and thumb on the sidebar's right edge. They use the same colours, SCROLLBAR_W and SCROLLBAR_INSET as the content bar, and span the same top + 4 to bottom − 4 band, whose height is viewHeight(). The thumb height is viewHeight() * rows / chapters.size(), raised to at least 10. Its top moves linearly with sidebarScroll / maxSidebarScroll. I draw it only when the list actually overflows and at least one row fits. With rows ≥ 1, listHeight is at least 20 and viewHeight at least 12, so a 10px thumb always fits in its track. In the 240-high example with twelve chapters, viewHeight is 182, the thumb is max(10, 182 * 9 / 12) = 136, and at the maximum offset of 3 its top sits at 30 + 46 * 3 / 3 = 76.

I do not make this thumb draggable. The content bar needs dragging because a long chapter can be many screens tall. The chapter list only ever overflows by a few rows, and one wheel notch per row covers that. Dragging would mean a second dragging flag and offset, plus more branches in mouseClicked and mouseDragged, for little gain. Clicks that land on the sidebar track still select the row under them, because the row slots span the full sidebar width as before.

The wheel handler is where the real choice lies. mouseScrolled currently ignores the pointer position and scrolls the content whenever maxScroll() > 0. I route the wheel to the sidebar only when the pointer is inside the sidebar rectangle, from listX() to listX() + sidebarWidth() and from top() to bottom(), and the list actually overflows. Each notch moves one row via the sign of sy, and the result is clamped. In every other case the old content-scrolling path runs unchanged. If the chapter list fits, wheeling over the sidebar still scrolls the body exactly as it does now, so nobody loses existing behaviour on the common case of a short list. I use the local name lx because sx is already the method's horizontal-scroll parameter.

The click path changes little. The division (my − top) / ROW_HEIGHT now yields a row slot, and the chapter is sidebarScroll plus that slot. For example, with top 26 and my 55 the slot is 1; at offset 3 that selects chapter 4, where today it always selects chapter 1. The separate my < top check stays, for the same reason the existing comment gives: a small negative value truncates to 0. A slot beyond the last chapter falls through to super.mouseClicked, as an out-of-range index does now. Selecting a different chapter still rebuilds lines and resets the body scroll, and clicking the current one still does nothing.

Resizes need one more piece. init runs again when the window size changes, and the fields survive. If the window shrinks, the selected chapter could end up below the last visible slot, with nothing showing which chapter the body belongs to. So init calls a helper after rebuildLines. The helper moves the offset up to the selection if the selection sits above the window, or down so the selection occupies the last slot if it sits below. The result is clamped. An out-of-range selected value, such as a negative one, drives the offset negative and the clamp returns it to 0, so that case stays harmless. On first open selected and the offset are both 0, so nothing moves.

Callers are unaffected. The screen is still opened through the static open() with the same constructor and title. A test that only checks the client's current screen is a GuideBookScreen still holds. No translation keys, colours or persisted data change.

I also update the header comment so it lists the new field among the shared state and describes the wheel routing. The old text claimed the three fields were everything render and the handlers share, and that is no longer true.

A test should pin down several cases. With more chapters than fit, wheeling over the sidebar advances the first shown chapter by one per notch and stops at chapters.size() − visibleRows(). Clicking the first slot after scrolling selects the scrolled-to chapter, not chapter 0. Wheeling over the body still changes only the body scroll. When the list fits, wheeling over the sidebar scrolls the body as before. Shrinking the window with the last chapter selected and re-running init leaves that chapter in the bottom slot.

@@ -3,9 +3,10 @@
  * wrapped to the pane's pixel width and scrolled by the wheel or by dragging a scrollbar. init and
  * chapter clicks call rebuildLines, which turns the chapter's GuideLine entries into pre-wrapped
  * Line records and recomputes contentHeight. render, the scrollbar geometry and the mouse handlers
- * all work from the shared selected, scroll and contentHeight fields, plus layout helpers
- * recomputed from the current width and height. mouseClicked starts a scrollbar drag, mouseDragged
- * moves it, and mouseReleased ends it.
+ * all work from the shared selected, scroll, sidebarScroll and contentHeight fields, plus layout
+ * helpers recomputed from the current width and height. mouseClicked starts a scrollbar drag,
+ * mouseDragged moves it, and mouseReleased ends it. When the chapter list is longer than the
+ * sidebar, the wheel over the sidebar scrolls it by whole rows; elsewhere the wheel scrolls the body.
  */
 package com.sytedor.monster_conquest.client.gui;
 
@@ -79,6 +80,11 @@
      */
     private int scroll = 0;
     /**
+     * Index of the first chapter shown in the sidebar; render clamps it to [0, maxSidebarScroll]
+     * every frame.
+     */
+    private int sidebarScroll = 0;
+    /**
      * Sum over lines of LINE_HEIGHT plus gapBefore; only rebuildLines writes it.
      */
     private int contentHeight = 0;
@@ -100,6 +106,8 @@
         // Wrapping depends on the current screen width, so lines are rebuilt here, and the rebuild
         // also resets scroll to 0.
         rebuildLines();
+        // A resize changes how many chapter rows fit, so keep the selected one inside the sidebar.
+        revealSelected();
     }
 
     /* ===== 派生布局 ===== */
@@ -151,6 +159,32 @@
 
     private int maxScroll() {
         return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /** 侧栏一屏能完整显示的章节行数 */
+    private int visibleRows() {
+        // Only rows that end at or above bottom count. Example: listHeight 190 gives 9 rows, the
+        // last one ending at top + 180. A negative listHeight on a tiny window gives 0.
+        return Math.max(0, listHeight() / ROW_HEIGHT);
+    }
+
+    /** 侧栏最大滚动（以行计） */
+    private int maxSidebarScroll() {
+        // Example: 12 chapters and 9 visible rows give 3, so chapters 3..11 show at the bottom end.
+        return Math.max(0, chapters.size() - Math.max(1, visibleRows()));
+    }
+
+    /** 让选中章节落在侧栏可见范围内 */
+    private void revealSelected() {
+        int rows = Math.max(1, visibleRows());
+        if (selected < sidebarScroll) {
+            sidebarScroll = selected;
+        } else if (selected >= sidebarScroll + rows) {
+            // Puts the selected chapter in the last visible slot.
+            sidebarScroll = selected - rows + 1;
+        }
+        // An out-of-range selected value ends up clamped here, so it cannot push the list away.
+        sidebarScroll = Mth.clamp(sidebarScroll, 0, maxSidebarScroll());
     }
 
     /** 滚动条滑块高度（按 视口/内容 比例，至少 20） */
@@ -299,11 +333,15 @@
         drawBorder(g, sx, top, sx + sw, bottom);
 
         // 侧栏：selected = 选中（高亮）hovered = 悬浮（浅描）
-        for (int i = 0; i < chapters.size(); i++) {
-            int y = top + i * ROW_HEIGHT;
-            // A row that would not fit fully above bottom is not drawn; mouseClicked applies the
-            // same rule, so hidden chapters cannot be clicked.
-            if (y + ROW_HEIGHT > bottom) break;
+        // Clamped here for the same reason as scroll below: a resize changes how many rows fit.
+        sidebarScroll = Mth.clamp(sidebarScroll, 0, maxSidebarScroll());
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int i = sidebarScroll + row;
+            if (i >= chapters.size()) break;
+            int y = top + row * ROW_HEIGHT;
+            // visibleRows only counts slots that fit fully above bottom; mouseClicked maps the same
+            // slots back to chapters, so every drawn row is clickable and nothing else is.
             boolean selected = (i == this.selected);
             boolean hovered = mouseX >= sx && mouseX < sx + sw
                     && mouseY >= y && mouseY < y + ROW_HEIGHT;
@@ -317,6 +355,20 @@
                     chapters.get(i).title(),
                     sx + 8, y + (ROW_HEIGHT - 8) / 2,
                     selected ? 0xFF4A2A10 : COLOR_SIDEBAR_TEXT, false);
+        }
+
+        // 侧栏滚动条：目录放不下时，在侧栏右缘画轨道与滑块（只随滚轮移动）
+        int maxSide = maxSidebarScroll();
+        if (maxSide > 0 && rows > 0) {
+            int trackTop = top + 4;
+            int trackH = viewHeight();
+            // Example: trackH 182, 9 of 12 rows visible gives a 136px thumb; at scroll 3 of 3 its
+            // top is 30 + 46 = 76.
+            int thumbH = Math.max(10, trackH * rows / chapters.size());
+            int thumbY = trackTop + (trackH - thumbH) * sidebarScroll / maxSide;
+            int tx = sx + sw - SCROLLBAR_INSET;
+            g.fill(tx, trackTop, tx + SCROLLBAR_W, trackTop + trackH, COLOR_TRACK);
+            g.fill(tx - 1, thumbY, tx + SCROLLBAR_W + 1, thumbY + thumbH, COLOR_SCROLLBAR);
         }
 
         int cx = contentX();
@@ -404,11 +456,13 @@
         int sx = listX();
         int sw = sidebarWidth();
         if (mx < sx || mx >= sx + sw) return super.mouseClicked(mx, my, button);
-        // Example: top 26 and my 55 give 29/20 = 1.45, truncated to row 1. A cast of a small
-        // negative value truncates to 0, which is why my < top is checked separately.
-        int i = (int) ((my - top) / ROW_HEIGHT);
-        if (my < top || my >= bottom || i < 0 || i >= chapters.size()) return super.mouseClicked(mx, my, button);
-        if (top + i * ROW_HEIGHT + ROW_HEIGHT > bottom) return super.mouseClicked(mx, my, button);
+        // Example: top 26 and my 55 give 29/20 = 1.45, truncated to row slot 1, which is chapter
+        // sidebarScroll + 1. A cast of a small negative value truncates to 0, which is why my < top
+        // is checked separately.
+        int row = (int) ((my - top) / ROW_HEIGHT);
+        if (my < top || my >= bottom || row < 0 || row >= visibleRows()) return super.mouseClicked(mx, my, button);
+        int i = sidebarScroll + row;
+        if (i >= chapters.size()) return super.mouseClicked(mx, my, button);
 
         // Clicking the current chapter again keeps the scroll position instead of rebuilding.
         if (i != selected) {
@@ -451,6 +505,14 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over the sidebar, and only if the chapter list overflows, each notch moves it one row;
+        // otherwise the wheel scrolls the body as before, wherever the pointer is.
+        int maxSide = maxSidebarScroll();
+        int lx = listX();
+        if (maxSide > 0 && mx >= lx && mx < lx + sidebarWidth() && my >= top() && my < bottom()) {
+            sidebarScroll = Mth.clamp(sidebarScroll - (int) Math.signum(sy), 0, maxSide);
+            return true;
+        }
         int ms = maxScroll();
         if (ms > 0) {
             // 每格滚动 12px
